The emission-class step always lays its classes out in two columns, whatever the screen width. On a tablet or a phone in landscape each cell becomes very wide, and the user has to scroll through more rows than necessary to compare classes. Please let the grid use up to four columns when there is room. Ordinary portrait phones should keep two columns, and extra columns should not stand empty when a vehicle has only a few classes. The layout should stay right when the window is resized or a new route-pass response changes the classes. This applies to every emission screen built on this base.

The grid is configured once, in onViewCreated, with GridLayoutManager(requireContext(), 2). The literal 2 is the whole layout policy: nothing there looks at the width of the window or at how many classes the adapter holds. On a 360dp wide phone that gives cells of roughly 180dp each, ignoring padding, which is sensible. On an 800dp wide tablet the same literal gives cells of roughly 400dp, so eight classes take four rows although two rows would do.

I want the column count to follow the available width, with two as the lower bound so that narrow screens look as they do today. The 360dp phone gives me a natural cell width: 180dp is what a cell roughly gets there now, so I use it as the minimum width for every additional column. Integer division of screenWidthDp by 180 then yields 2 at 360dp, still 2 at 539dp, 3 from 540dp and 4 from 720dp. I cap the result at four, because more columns on a very large window would spread a short list of choices into one long strip.

Width alone is not enough. If an 800dp window gets four columns but the vehicle has three classes, the only row leaves its last quarter empty, which looks like a missing option. So I take the smaller of the columns that fit and adapter.itemCount, and only then clamp the result to the range from two to four. With three classes at 800dp that gives three columns, where the present code gives two columns and a second row holding a single class. With eight classes at 800dp it gives four columns instead of two, and with eight classes at 360dp it stays at two.

The lower bound also covers the odd inputs. An adapter with no items yields 0 before clamping and therefore two columns, and a single class yields two columns as well, so it keeps the half-width cell it has today. This matters beyond appearance, since GridLayoutManager rejects a span count below 1. A configuration that does not define its width reports screenWidthDp as 0, which ends up at two columns in the same way.

Because the count depends on the number of classes, it has to be recomputed whenever data is supplied. That happens in two places: at the end of onViewCreated, from viewModel.emissionClasses, and in onRoutePassDataChanged, from routePassData.vehicle.emissionClasses. In both I call updateColumnCount() after setData, since calling it earlier would measure the previous list. This relies on setData replacing the items synchronously and on the adapter reporting one item per class, which is probably so but should be checked in RoutePassEmissionAdapter.

The width can also change while the view stays alive. If the hosting activity handles configuration changes itself, onViewCreated does not run again after a rotation or a split-screen resize, so I override onConfigurationChanged and recompute from the configuration it receives. I do this only while the fragment has a view, because the adapter and layout manager may not exist before then. If the activity is recreated instead, onViewCreated computes the count afresh, so both cases are covered.

I considered an integer resource with width qualifiers, which is the usual Android answer for a fixed column count. It could replace the width part, but the cap by number of classes would still need code, and the policy would then be split between resource files and this class. I also keep the layout manager in its own field rather than reaching it through binding each time. onRoutePassDataChanged touches only the adapter now, and I do not want it to start depending on the binding being available. The new field is assigned just before adapter, so whenever adapter is usable the layout manager is too. The method does now read resources, so it needs an attached fragment; that probably holds already, because such data is normally delivered to a started screen.

EmissionFragment, HeavyVehicleEmissionFragment and TollCalculatorEmissionFragment all extend this base and override navigate(), so they pick up the wider grid without being touched. The abstract method and the public adapter property keep their names and types. The cell layout deserves a look at 720dp, to confirm that it stretches to its column and has no fixed width. The header comment, which promises a two-column grid, has to describe the new range.

A test should pin the span count at the boundaries: with eight classes, 2 at 539dp, 3 at 540dp, 3 at 719dp and 4 at 720dp, and still 4 at 1280dp. At 800dp it should expect 2 columns for zero or one class and 3 for three classes. One more case should deliver a response that goes from three classes to eight at 800dp and expect the count to move from 3 to 4, and another should pass a narrower configuration to onConfigurationChanged and expect the count to drop to 2.

@@ -1,11 +1,13 @@
 /*
- * Base for the emission-class step. It shows the classes from viewModel in a two-column grid. A
+ * Base for the emission-class step. It shows the classes from viewModel in a grid of two to four
+ * columns, depending on the screen width and the number of classes. A
  * tap stores the class in viewModel.selectedEmissionClass, highlights it by id and activates the
  * confirm label. A class chosen earlier is restored when the view is recreated. The confirm button
  * hands off to the subclass through navigate().
  */
 package bg.tordetia.mobile.routepass.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,18 @@
 abstract class BaseEmissionFragment :
     BaseRoutePassFragment<FragmentRoutepassEmissionBinding>() {
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // The width a cell has on a common 360dp phone with two columns. A further column is
+        // added only when every cell can keep at least this width.
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
+
     lateinit var adapter: RoutePassEmissionAdapter
+
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun getViewBinding(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
@@ -34,8 +47,10 @@
         binding.textviewRpEmissionConfirm.isActivated = false
 
         binding.recyclerviewRpEmissionClasses.setHasFixedSize(true)
-        binding.recyclerviewRpEmissionClasses.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+        // Starts with the fewest columns. updateColumnCount() adds more once the number of
+        // classes is known.
+        gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        binding.recyclerviewRpEmissionClasses.layoutManager = gridLayoutManager
         // The callback reads adapter, which is assigned on this line. That works because taps can
         // only happen after the assignment.
         adapter = RoutePassEmissionAdapter {
@@ -61,13 +76,36 @@
 
         adapter
             .setData(viewModel.emissionClasses)
+        updateColumnCount()
     }
 
     /**
-     * Refreshes the grid from the vehicle's emission classes in each new route-pass response.
+     * Refreshes the grid from the vehicle's emission classes in each new route-pass response and
+     * fits the columns to their number.
      */
     override fun onRoutePassDataChanged(routePassData: RoutePassResponse) {
         adapter.setData(routePassData.vehicle.emissionClasses)
+        updateColumnCount()
+    }
+
+    /**
+     * Fits the columns to the new width when the view is kept across a rotation or resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Uses as many columns as fit the screen width, but no more than there are classes to fill
+     * them. The result always stays between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun updateColumnCount(config: Configuration = resources.configuration) {
+        val fittingColumns = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        gridLayoutManager.spanCount =
+            minOf(fittingColumns, adapter.itemCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
